Screens that work with angles keep asking the same question: is this angle acute, right, obtuse, straight or reflex? Today each caller must compare raw radians or degrees against hard-coded values such as 1.5707963267948966. Exact comparisons rarely succeed once points are dragged, so a near-right angle of 89.7° is treated as acute. Angle should be able to classify itself with a small, overridable tolerance. It should do this for the directed measure, where a clockwise turn counts as reflex, and for the undirected measure, which is never reflex. Existing measurements must not change.

Angle already offers five measurements of the same three live points. signedAngle is in (-pi, pi]. normalizedAngle is in [0, 2pi) and treats the start-to-end turn as counter-clockwise. absoluteAngle is in [0, pi]. degrees and absoluteDegrees convert the last two. Nothing says what kind of angle the measure describes, so callers compare numbers themselves. One screen checks arm.absoluteAngle() > 1.5707963267948966. A triangle classifier iterates angles and probably does its own thresholding. A lesson app needs the school names: zero, acute, right, obtuse, straight and reflex. Those names belong next to the measure rather than copied into every screen.

Tolerance matters here. The points are dragged by touch and the measure passes through atan2 and a float cast. An angle the user sees as right almost never comes out as exactly 90. An equality test against 90f would practically never fire. A strict less-than test splits "right" into "acute" or "obtuse" by noise. So the classification should snap measures within some degrees of 0, 90, 180 and 360 to the exact name. The default should be small, and callers must be able to override it. I add a public constant KIND_TOLERANCE_DEGREES of 0.5f and overloads that take an explicit tolerance. Zero tolerance gives a strict classification for tests and for callers who already round.

Which measure to classify is the real design question. The class is built around a directed angle from the start ray to the end ray, and normalizedAngle gives that a full circle range. Classifying degrees() therefore gives meaningful REFLEX results. Classifying absoluteDegrees() suits triangle work, where the order of the arms is irrelevant and REFLEX can never occur. Both are useful and neither can be derived cleanly from the other. I expose two families: kind() and kind(float) classify degrees(), and absoluteKind() and absoluteKind(float) classify absoluteDegrees(). Both delegate to one private static kindOf(float, float). The thresholds then live in exactly one place and both families behave the same.

An alternative would be boolean helpers such as isRight or isReflex. That multiplies methods, each with its own tolerance overload, and a caller who wants to branch on the kind needs several calls. A nested public enum Kind with ZERO, ACUTE, RIGHT, OBTUSE, STRAIGHT and REFLEX can be switched on directly. It also reads well in labels. I keep it as a plain enum without degree ranges attached, because the ranges depend on the tolerance.

The order of checks inside kindOf defines the behaviour. ZERO comes first: deg <= tol or deg >= 360f - tol. The upper half of that test matters because a directed angle a hair clockwise of zero normalizes to just under 360 and should read as zero, not reflex. Then RIGHT, then STRAIGHT, using Math.abs(deg - target) <= tol. Only then the open ranges: below 90 is ACUTE, below 180 is OBTUSE, anything else is REFLEX. With an absurdly large tolerance the bands overlap. The fixed order resolves that deterministically, with ZERO before RIGHT before STRAIGHT, and I say so in a comment above kindOf. A negative or NaN tolerance makes no sense, so I reject it with an IllegalArgumentException. Writing the check as !(tol >= 0f) catches NaN as well. The file otherwise guards its inputs eagerly through Intrinsics parameter checks, so failing fast fits.

Coinciding points need no special case. The class comment already promises they measure 0, signed() gets atan2(0, 0) which is 0, and kindOf then returns ZERO for any non-negative tolerance. I extend the class comment to mention classification and the tolerance, so the contract stays documented in one place.

Two examples. Take start (1, 0), vertex (0, 0), end (0, -1). signed() computes atan2(1 * -1 - 0 * 0, 1 * 0 + 0 * -1), which is atan2(-1, 0) = -pi/2. normalizedAngle is then 3pi/2 and degrees() is 270, so kind() returns REFLEX. absoluteDegrees() is 90, so absoluteKind() returns RIGHT. Today a caller gets only the numbers 270 and 90 and has to decide alone. Second, an angle dragged to 89.7 degrees: kind() returns RIGHT because 0.3 is within 0.5, while kind(0f) returns ACUTE. A directed measure of 359.8 gives ZERO under the default tolerance and REFLEX under zero tolerance.

Nothing existing changes. signedAngle, normalizedAngle, absoluteAngle, degrees, absoluteDegrees and getBisectorPoint keep their bodies. The constructors and accessors are untouched. The Companion field and its methods stay as they are, so every caller still compiles and gets the same values. The new names are additive: one constant, one nested enum, four public methods and one private helper. Nested Kind does not clash with anything else in the class.

A test should pin down the boundaries exactly. Use deg equal to tol and equal to 360 - tol for ZERO, and 90 ± tol and 180 ± tol for RIGHT and STRAIGHT. Values just outside those bands should give ACUTE, OBTUSE or REFLEX. A clockwise quarter turn should be REFLEX under kind() and RIGHT under absoluteKind(). Coincident points should be ZERO. A negative tolerance and a NaN tolerance should both throw. The existing cw fixture in the geometry test, with absoluteDegrees of 90, is a natural place to add the absoluteKind() assertion.

@@ -6,9 +6,13 @@
 /**
  * Angle start-vertex-end on three live points (vertex in the middle), measured from the start ray
  * to the end ray, positive CCW. Coinciding points measure 0.
+ * The measure can also be classified (zero, acute, right, obtuse, straight, reflex) with a tolerance
+ * in degrees, so angles built from dragged points still snap to the expected kind.
  */
 public final class Angle {
     public static final Companion Companion = new Companion();
+    /** Default slack, in degrees, when classifying an angle; absorbs float noise from dragged points. */
+    public static final float KIND_TOLERANCE_DEGREES = 0.5f;
     private final Point start;
     private final Point vertex;
     private final Point end;
@@ -65,14 +69,55 @@
         return (float) Math.toDegrees(normalizedAngle());
     }
 
+    /** Kind of the normalized angle, so a clockwise turn counts as reflex. Uses KIND_TOLERANCE_DEGREES. */
+    public final Kind kind() {
+        return kind(KIND_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * Kind of the normalized angle; measures within toleranceDegrees of 0, 90, 180 or 360 count as
+     * exactly that, so an angle just short of 360 is ZERO.
+     */
+    public final Kind kind(float toleranceDegrees) {
+        return kindOf(degrees(), toleranceDegrees);
+    }
+
     /** absoluteAngle in degrees, [0, 180]. */
     public final float absoluteDegrees() {
         return (float) Math.toDegrees(absoluteAngle());
     }
 
+    /** Kind of the absolute angle, never REFLEX. Uses KIND_TOLERANCE_DEGREES. */
+    public final Kind absoluteKind() {
+        return absoluteKind(KIND_TOLERANCE_DEGREES);
+    }
+
+    /** Kind of the absolute angle, never REFLEX; the order of the arms does not matter. */
+    public final Kind absoluteKind(float toleranceDegrees) {
+        return kindOf(absoluteDegrees(), toleranceDegrees);
+    }
+
     /** A new Point one unit from the vertex on the bisector of the normalized angle. */
     public final Point getBisectorPoint() {
         return new Vector(vertex, start).normalized().rotated(normalizedAngle() / 2.0).toPoint(vertex, false);
+    }
+
+    // Bands are checked in order ZERO, RIGHT, STRAIGHT, so overlapping tolerances resolve the same way.
+    private static Kind kindOf(float deg, float tol) {
+        if (!(tol >= 0f)) {
+            throw new IllegalArgumentException("toleranceDegrees must be non-negative: " + tol);
+        }
+        if (deg <= tol || deg >= 360f - tol) return Kind.ZERO;
+        if (Math.abs(deg - 90f) <= tol) return Kind.RIGHT;
+        if (Math.abs(deg - 180f) <= tol) return Kind.STRAIGHT;
+        if (deg < 90f) return Kind.ACUTE;
+        if (deg < 180f) return Kind.OBTUSE;
+        return Kind.REFLEX;
+    }
+
+    /** Classification of an angle measure by its usual name. */
+    public enum Kind {
+        ZERO, ACUTE, RIGHT, OBTUSE, STRAIGHT, REFLEX
     }
 
     public static final class Companion {
